In ActionResultHandler, what happens for a single request type has to be pieced together from several separate tag checks. A GetRequestToken state, for instance, is handled partly in a loading dialog condition and partly in a catch-all branch that never names it, and GetPersonalFile is split the same way. This makes it easy to miss a reaction when changing a request or adding one. Rework the handler so that each known request type's complete reaction can be read in one place, in the order it happens. Everything the user sees must stay exactly as it is today.

The handler compares `requestTag` in three stages. The first `if` binds GetPersonalFile states to the layout. The second `if` drives the loading dialog for SetRejectFilesRequestByUser and GetRequestToken. The `when` then deals with result dialogs, but it names only SetRejectFilesRequestByUser and sends everything else to `else`. Its comments have to explain that GetPersonalFile and GetRequestToken also end up there, and the KDoc has to walk through a token error to show how the stages combine.

The cause is that the stages are organised by kind of reaction, while a maintainer usually asks about a kind of request. To learn what a token request does, I have to evaluate every condition and notice that the tag is absent from the `when`. Giving GetRequestToken its own branch there without repeating the error dialog would silently lose that dialog, because it would no longer reach `else`. That is the trap I want to remove.

I make the `when` the only place that looks at the tag and give the three known types a branch each. GetPersonalFile binds the state and then offers the error dialog. GetRequestToken updates the loading dialog and then offers the error dialog. The delete branch updates the loading dialog before its existing result handling. The remaining tags keep an `else` that only reacts to errors. The two reactions used by more than one branch become private functions, `updateLoadingDialog` and `showErrorWithRefresh`, so their conditions are still written only once.

I considered keeping the separate checks and just improving the comments, but then the comments would still carry knowledge that the structure should express. A map from tag to a list of reactions would also gather things together, but it is heavier than three branches need and hides the order behind a data structure. I also leave the delete dialogs inline: no other branch uses them, and they already sit under their own tag, so moving them would only enlarge the change.

Order is the main thing to preserve. Today `setFileInfo` runs before any error dialog, and the loading dialog is shown or hidden before any result dialog, so each branch calls its steps in that sequence. Inside `updateLoadingDialog` the progress check stays ahead of the error and success check, which means a state with both `showProgress` and `showError` set still shows the loading dialog and then hides it. The three tags are distinct names, so turning independent conditions into exclusive branches loses no combination.

Take a GetRequestToken state with `showError` true, `errorCode` 500 and no progress or success. Under the present lines the binding check fails, the loading condition matches and calls `hide()`, and `else` opens the error dialog with the code "500". Under the new lines the GetRequestToken branch calls `hide()` and then opens the same dialog with "500". For a GetPersonalFile error whose `errorCode` is null, both forms call `setFileInfo` first and then pass the string "null" as the code, and neither touches the loading dialog.

One detail needs care when the error dialog moves into a function. FilesListRefreshAction receives `this` and casts its target to ActionResultHandler to reach the fragment. `showErrorWithRefresh` is therefore an ordinary member function, where `this` is still the handler. Written as an extension on NetworkViewState, it would pass the state instead, and the cast would fail once the user pressed the button. The action's first argument stays 1, and the constructor and the public `fragment` field are untouched, so FilesListFragment keeps building the handler with `ActionResultHandler(this)`.

A test should pin the calls and their order for each tag: binding then error dialog for GetPersonalFile, hide then error dialog for GetRequestToken, and show alone when either loading request reports only progress. An unknown tag should open the error dialog on error and do nothing on progress or success. A delete error should hide the loading dialog and never reach `showErrorDialog`, since that branch does not call `showErrorWithRefresh`. The KDoc also has to change, because it describes separate ifs that no longer exist.

@@ -17,22 +17,21 @@
     (NetworkViewState) -> Unit {
 
     /**
-     * The checks are separate ifs followed by a when, so one state can trigger several of them.
-     * For example, a GetRequestToken error first hides the loading dialog and then reaches the
-     * else branch's error dialog.
+     * Each known request type has one branch that holds its whole reaction, in the order it
+     * happens. Any other tag only reacts to errors.
      */
     override fun invoke(state: NetworkViewState) {
-        if (state.requestTag == RequestType.GetPersonalFile.name) {
-            fragment.binding.setFileInfo(state)
-        }
-        // Delete and token requests drive the loading dialog. It shows while running and
-        // hides on error or success.
-        if (state.requestTag == RequestType.SetRejectFilesRequestByUser.name || state.requestTag == RequestType.GetRequestToken.name) {
-            if (state.showProgress) fragment.loadingDialog?.show(null)
-            if (state.showError || state.showSuccess) fragment.loadingDialog?.hide()
-        }
         when (state.requestTag) {
+            RequestType.GetPersonalFile.name -> {
+                fragment.binding.setFileInfo(state)
+                showErrorWithRefresh(state)
+            }
+            RequestType.GetRequestToken.name -> {
+                updateLoadingDialog(state)
+                showErrorWithRefresh(state)
+            }
             RequestType.SetRejectFilesRequestByUser.name -> {
+                updateLoadingDialog(state)
                 if (state.showSuccess) {
                     UiHelper.createSuccessDialog(
                         fragment.requireContext(),
@@ -56,16 +55,25 @@
                     }
                 }
             }
-            else -> {
-                // Every tag except SetRejectFilesRequestByUser ends here, including
-                // GetPersonalFile and GetRequestToken, but only error states open a dialog.
-                if (state.showError)
-                    fragment.showErrorDialog(
-                        state.errorCode.toString(),
-                        state.errorMessage,
-                        positiveCallback = FilesListRefreshAction(1, this)
-                    )
-            }
+            else -> showErrorWithRefresh(state)
+        }
+    }
+
+    /** Shows the loading dialog while the request runs and hides it on error or success. */
+    private fun updateLoadingDialog(state: NetworkViewState) {
+        if (state.showProgress) fragment.loadingDialog?.show(null)
+        if (state.showError || state.showSuccess) fragment.loadingDialog?.hide()
+    }
+
+    /** Opens the fragment's error dialog for error states only. */
+    private fun showErrorWithRefresh(state: NetworkViewState) {
+        if (state.showError) {
+            // FilesListRefreshAction needs this handler as its target to reach the fragment.
+            fragment.showErrorDialog(
+                state.errorCode.toString(),
+                state.errorMessage,
+                positiveCallback = FilesListRefreshAction(1, this)
+            )
         }
     }
 }
